When the price detail popup is reused, calling setList with a null or empty list leaves the rows from the previous call on screen. The list is also forced visible, so an empty list shows a blank block. Each call should show exactly the rows it is given, and no list area at all when there are none, so a stale refund breakdown is never shown.

Right now `setList` stores the new list in `priceDetails` and makes `listView` visible unconditionally. It builds a new `BackOrderDetailAdapter` only when the list is non-null and has at least one entry. When the list is null or empty, the adapter attached to `listView` stays the same. If an earlier call attached rows, those rows remain, and they now sit under a message that belongs to the new content. The comment above the body even describes this, but it is a defect, not intended behaviour. A popup such as the refund popup in the shuttle order detail is probably kept and reused, so a second refund attempt with no detail rows would still show the first attempt's prices.

Take two calls in a row: first a list of two price detail rows, then an empty list. Today the second call leaves the list VISIBLE and still showing the two old rows. The same happens with null as the second argument. If null is the very first call, the list is VISIBLE over the adapter that `bindKeyListener` built from a null `priceDetails`. With the new logic, the second call swaps in an adapter over the empty list and sets the list to GONE. A later call with rows makes it VISIBLE again over fresh rows.

One option would be to keep the guard and only add a visibility toggle. That still leaves the old adapter attached to a hidden view. The list would then be out of step with `priceDetails`, which now holds the new value. Instead, I rebuild the adapter on every call and tie visibility to whether there are rows. Passing a null list into `BackOrderDetailAdapter` is already done in `bindKeyListener` during construction, so the adapter accepts null. An empty list should be at least as safe. This keeps one code path for building the adapter and avoids a second way of clearing it.

Callers that pass a non-empty list behave as before: a new adapter, and the list visible. The only visible difference is for null or empty lists, where the list area is now hidden instead of shown. That is the point of the fix. The comment in `bindKeyListener` says `setList` swaps in a new adapter once it has rows. That becomes false, so I reword it to say that every call replaces the adapter. The comment inside `setList` is rewritten to describe the new behaviour.

A test should cover three cases. A list with rows, then an empty list, should leave the list GONE with an adapter reporting zero items. A null list should also leave it GONE. A list with rows after an empty one should make the list VISIBLE with an adapter holding exactly the new rows.

@@ -56,12 +56,14 @@
 
     public void setList(List<PriceDetailModel> list) {
         priceDetails = list;
-        // Shows the list even when the new list is null or empty. In that case the adapter is not
-        // replaced, so the previous rows stay.
-        listView.setVisibility(View.VISIBLE);
+        // Always replaces the adapter, so rows from an earlier call never outlive a new list. A
+        // null or empty list hides the list area instead of leaving an empty or stale block.
+        adapter = new BackOrderDetailAdapter(context, priceDetails);
+        listView.setAdapter(adapter);
         if (priceDetails != null && priceDetails.size() > 0) {
-            adapter = new BackOrderDetailAdapter(context, priceDetails);
-            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -106,8 +108,8 @@
                 dismiss();
             }
         });
-        // Built over priceDetails, which is still null when the constructor runs this. setList
-        // swaps in a new adapter once it has rows.
+        // Built over priceDetails, which is still null when the constructor runs this. Every call
+        // to setList swaps in a new adapter over the list it is given.
         adapter = new BackOrderDetailAdapter(context, priceDetails);
         listView.setAdapter(adapter);
         // Rows are drawn without dividers and with 10dp of side padding, converted to pixels for
